Once a network fetch fails, this resource stays on ERROR for good. The cached rows remain attached, but nothing can ask it to try again. Screens that offer a "retry" button, or pull-to-refresh on data that `shouldFetch` judged fresh, must throw the instance away and build a new one. That repeats the database query and loses the `LiveData` that observers were bound to. The resource should be able to fetch again on request, on the same `LiveData`, without a second fetch starting while one is running. Callers should also be able to tell whether a fetch is in progress.

Today the resource makes exactly one decision about the network. The constructor adds the `dbSource` returned by `loadFromDb()` to `result`, removes it again on the first value, and asks `shouldFetch(data)`. After that, `fetchFromNetwork` runs at most once. The response handler detaches both sources and ends in one of two states. On success it saves on `diskIO` and re-attaches a fresh `loadFromDb()` on the main thread as SUCCESS. On failure it calls `onFetchFailed` and re-attaches `dbSource` with an error observer. No path leads back into `fetchFromNetwork`, and `asLiveData()` is the only public member besides the abstract hooks.

Take an example. The database holds a cached list L, `shouldFetch` says yes, and the call fails with `errorMessage` "timeout". Observers see LOADING(null), then LOADING(L), then ERROR("timeout", L), and that ERROR is final. Later database changes still arrive as ERROR("timeout", newData), because the error observer stays attached. A repository such as the cloud repository builds a new anonymous subclass per request. So the only way to retry is a new instance and a new observation, which reruns `shouldFetch` and may even decide not to fetch.

I want a public `refresh()` on the main thread that forces a fetch on the existing `result`, plus `isFetching()` so a UI can disable its retry control. Forcing is the right meaning. The call serves both "retry after error" and "refresh data the policy considered fresh". Routing it back through `shouldFetch` would make the latter impossible. A subclass that wants the policy can still check it before calling.

The main difficulty is that `MediatorLiveData.addSource` throws if the same source is added with a different observer. `fetchFromNetwork` adds its own loading observer to the db source, so `refresh()` must first remove whatever observer is attached. It therefore has to know which db source is current. That source is not always the constructor's `dbSource`, because the success path swaps in a new `loadFromDb()`. I'll keep a `currentDbSource` field, set in the constructor and replaced in the success callback. `refresh()` then removes `currentDbSource` and calls `fetchFromNetwork(currentDbSource)`. Removing a source that is not attached does nothing, so this also covers a refresh that comes before the first database value. In that case the initial decision observer is dropped and the fetch goes ahead unconditionally. That is exactly what forcing means.

The second issue is overlap. A refresh during a running fetch would attach a second call while the first response observer is still waiting. It would also try to re-add `dbSource`, which already carries the loading observer. A `fetching` flag guards against this. It turns on in `fetchFromNetwork` right after `createCall()` returns, so a throwing `createCall` does not leave it stuck. It turns off only once the final observer is attached. On the success path that is inside the main-thread runnable, after `addSource(currentDbSource, ...)`. That runnable becomes a block lambda, because it now holds three statements. During the `diskIO` save the flag is still on, so a refresh in that window is ignored and cannot race the swap of `currentDbSource`. On the failure path the flag turns off after the error observer is attached. That means a subclass calling `refresh()` from inside `onFetchFailed` is ignored, instead of triggering a duplicate `addSource`.

Clearing the flag after `addSource` matters for re-entrancy. If `result` has active observers and the source already holds a value, `addSource` delivers that value synchronously through `setValue`. An observer reacting to it with `refresh()` sees `fetching` still true and is ignored. If the flag were cleared first, that nested refresh would remove and re-add the very source still being attached. All of this runs on the main thread, since `refresh()` is marked `@MainThread` and the `diskIO` body never touches the flag. So a plain boolean field is enough.

Now the earlier example with the new method. After ERROR("timeout", L), `refresh()` removes `dbSource` and enters `fetchFromNetwork`. Re-adding `dbSource` with the loading observer immediately delivers its current value, so observers see LOADING(L). A successful response then gives SUCCESS(L') from the reloaded query, and `currentDbSource` now points at that query. A second `refresh()` detaches that one and fetches again. If the user taps retry twice quickly, the second call finds `fetching` true and does nothing. In the no-fetch branch, where the constructor attached a success observer, `refresh()` removes that observer and the sequence is LOADING(data), then SUCCESS or ERROR.

The class comment says the resource is refreshed only "when shouldFetch says so". That becomes false, so it has to mention on-demand refreshes. The comments inside `fetchFromNetwork` stay accurate. Both sources are still dropped first, and the fresh `loadFromDb` still picks up the saved rows. The constructor's remark that the source is added again "when it is needed" also still holds. Callers that only use `asLiveData()` see the same sequence of values as before, since nothing changes until `refresh()` is called. The cloud repository needs no change unless it wants to offer retry.

Tests should pin down several behaviours, using fake executors that run inline and a `MutableLiveData` standing in for `createCall()`. First, `refresh()` after an error produces LOADING with the cached data and then SUCCESS. Second, a `refresh()` before the response arrives creates no second call. Third, `isFetching()` is true between `createCall` and the success runnable, and false after it. Fourth, a `refresh()` before the first database value fetches without consulting `shouldFetch`. Finally, a refresh after a successful fetch observes the reloaded source rather than the original one.

@@ -11,10 +11,15 @@
 import com.bytedance.ttgame.framework.module.network.AppExecutors;
 import com.bytedance.ttgame.framework.module.network.Resource;
 
-// A resource read from the database and, when shouldFetch says so, refreshed from the network
+// A resource read from the database and refreshed from the network when shouldFetch says so,
+// or whenever refresh() is called
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source currently feeding result; replaced after a successful fetch reloads it.
+    private LiveData<ResultType> currentDbSource;
+    // True from createCall until the final source is attached again; only touched on the main thread.
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -22,6 +27,7 @@
         // LOADING is set first, so observers see a state before the database answers.
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Only the first database value decides whether to fetch; the source is added again
             // below when it is needed.
@@ -36,6 +42,7 @@
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetching = true;
         // While the fetch runs, database values are passed on as LOADING along with their data.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -47,13 +54,18 @@
                     saveCallResult(response.body);
                     // Back on the main thread, because addSource needs it there; a fresh
                     // loadFromDb picks up the saved rows.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        currentDbSource = loadFromDb();
+                        result.addSource(currentDbSource, newData -> setValue(Resource.success(newData)));
+                        fetching = false;
+                    });
                 });
             } else {
                 onFetchFailed(response.body);
                 // The error keeps the database data, so callers can still show cached values.
                 result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                // Cleared only now, so a refresh from onFetchFailed cannot attach dbSource twice.
+                fetching = false;
             }
         });
     }
@@ -67,6 +79,26 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    // Fetches from the network again, whatever shouldFetch would say, and reports through the same
+    // LiveData: LOADING with the current database data, then SUCCESS or ERROR. Ignored while a fetch
+    // is already running.
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        // Whatever observer is attached (first decision, success or error) makes way for the fetch.
+        LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    // Whether a network fetch is under way, including the save of its result
+    @MainThread
+    public boolean isFetching() {
+        return fetching;
     }
 
     @WorkerThread
